Feedback IDs can only be read from a scanned or opened link when the JSON after `data=` is written out raw. Links often arrive percent-encoded, as in `data=%7B%22id%22%3A%22abc%22%7D`. That happens when a browser or web view hands over the address. Such links currently yield an empty ID, so the log upload cannot be tied to the feedback. Encoded payloads should be understood as well, and raw ones should keep working.

Today `parseFeedbackId` checks that the message starts with the `aisee://feedback/info?data=` header. It cuts off the first `headerLen` (27) characters and passes the rest straight to `new JSONObject`. Any failure ends in the empty string. That works only when the JSON follows the header verbatim. The caller passes a URL it receives in the feedback web activity and feeds the result into `buildUploadUrl`. A URL handed over by a web view or a scanner app is quite likely to have its braces, quotes and colon percent-encoded. In that case `JSONObject` sees `%7B...` and throws, and the ID silently comes back empty.

I want to URL-decode the payload first, but only when it is not already raw JSON. The test is simply whether the data starts with `{`. Raw payloads then take exactly the path they take today, so an ID that happens to contain a `%` or `+` is not mangled by a decode it never needed. I could decode unconditionally, but that would turn a literal `+` inside a raw id into a space and could throw on a stray `%`. That changes results for inputs that work now. The file already uses `URLEncoder` with "UTF-8" for the outgoing URLs, so `URLDecoder` with the same charset is the natural counterpart. It needs one new import.

`URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes, and it declares `UnsupportedEncodingException`. I wrap it in a small private helper that prints the stack trace, as the rest of the method does, and returns an empty string on failure. The existing `data.length()>0` check then skips the JSON step, and the method still returns "" rather than null. That keeps the documented contract. The contract comment gains "data that cannot be URL-decoded" as one more empty case, and the format comment shows the encoded form next to the raw one. Header matching, the 27-character cut and the `getString("id")` lookup stay as they are.

Take `aisee://feedback/info?data={"id":"abc"}`. Today it gives `abc`, and afterwards it still gives `abc` without any decoding. Take `aisee://feedback/info?data=%7B%22id%22%3A%22abc%22%7D`. Today it gives "" because the JSON parse fails. Afterwards it decodes to `{"id":"abc"}` and gives `abc`. A truncated `data=%7B%2` throws in the decoder, and the result stays "".

A test should cover four things: a raw payload, an encoded payload yielding the same id, a malformed encoded payload returning "", and a raw id containing `+` that comes back unchanged.

@@ -20,6 +20,7 @@
 import com.ralrotia.commonutils.log.AppLogger;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -216,14 +217,28 @@
     }
     
     /**
+     * URL解码反馈数据，失败时返回空字符串
+     */
+    private static String decodeFeedbackData(String data) {
+        try {
+            return URLDecoder.decode(data, "UTF-8");
+        } catch (Exception e) {
+            // Malformed escapes such as a truncated %2 end up here.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 解析扫描二维码得到的反馈ID
      */
     public static String parseFeedbackId(String message){
         // Returns an empty string, not null, for a null message, a missing prefix, empty data,
-        // invalid JSON or a missing id field.
+        // data that cannot be URL-decoded, invalid JSON or a missing id field.
         String ret = "";
         /*
          * aisee://feedback/info?data={"id":"..."}
+         * aisee://feedback/info?data=%7B%22id%22%3A%22...%22%7D
          */
         final String header = "aisee://feedback/info?data=";
         // 27 equals the length of header, so substring keeps just the JSON after it; the two
@@ -231,6 +246,11 @@
         final int headerLen = 27;
         if(null!=message && message.startsWith(header)){
             String data = message.substring(headerLen);
+            // Raw JSON is used as it stands; anything else is taken to be percent-encoded JSON
+            // and is URL-decoded first.
+            if(null!=data && data.length()>0 && !data.startsWith("{")){
+                data = decodeFeedbackData(data);
+            }
             if(null!=data && data.length()>0){
                 try {
                     JSONObject json = new JSONObject(data);
